Slow vertical drags on an article barely move it, or do not move it at all. Each scroll step is cut to a whole number of pixels and the fraction is simply thrown away. When the finger moves slowly and every reported step is under one pixel, the page stays still even though the finger has travelled many pixels. Even at normal speed, the page drifts behind the finger.

Scrolling should follow the finger's total vertical travel during a drag, to within a pixel. A new drag, or a switch to another article, must not inherit leftovers from before.

The gesture listener's onScroll passes `(int) distanceY` to `_scrollView.scrollContentBy(0, ...)` on every call. A Java cast from float to int truncates toward zero. The distance a scroll callback receives is probably the movement since the previous callback, not since the start of the drag, so the part lost on one call is gone for good. A distance of 0.6 becomes 0, and -0.9 becomes 0 too. During a slow drag on a dense screen, many consecutive callbacks can each report less than one pixel, and the view then does not move at all. In faster drags every step still loses up to a pixel, so the content creeps behind the finger.

Take three successive callbacks with distanceY of 0.4 each. Today each call scrolls by 0, so the content stays put while the finger has moved 1.2 pixels. A drag of five calls at 2.7 scrolls 2 each time, 10 in total against a real travel of 13.5.

The cure is to carry the unused fraction from one call to the next. I keep a float, `_pendingScrollY`. Each callback adds the incoming distance to it, the whole-pixel part is scrolled, and that part is subtracted again, so only the fraction remains. With the three steps of 0.4, the running value is 0.4, then 0.8, then 1.2, and the view scrolls 0, 0 and then 1 pixel, with about 0.2 kept. With the five steps of 2.7, it scrolls 2, 3, 3, 2 and 3, which is 13 in total, and 0.5 is kept. The total never lags the finger by a pixel or more. Negative distances work the same way, because truncation is symmetric: -1.2 scrolls -1 and keeps -0.2. I still call scrollContentBy even when the whole part is zero, as the present code already does for small distances. ScrollView2D's clamping to the content bounds, which the existing comment relies on, is untouched.

I considered rounding each distance instead of truncating it. That only moves the error: a run of 0.4 steps still gives nothing, and a run of 0.6 steps overshoots by 0.4 every time. I also considered scrolling by the total distance from the down event (e1 to e2). That would need the scroll offset at the start of the drag, and whether ScrollView2D exposes that in a usable form still has to be checked. Accumulating needs nothing beyond what onScroll already receives.

The leftover belongs to a single drag. A fraction left at the end of one drag must not nudge the start of the next one. The listener interface is the project's own OnGestureListener, and I would rather not depend on it delivering a down callback. So I detect a new drag from the events themselves. `e2.getDownTime()` is the time of the down event that started the current gesture, and it is the same for every move event in that gesture. I store it in `_scrollDownTime`, and when a callback arrives with a different value I clear the fraction first. I use e2 rather than e1 because e2 is the event being delivered. The field starts at -1, so the very first drag counts as new.

setArticle already scrolls back to the top and drops the pages. Any fraction left from the previous article's position means nothing there, so I clear `_pendingScrollY` alongside `_scrollView.scrollTo(0, 0)`. The callers that switch the folio's current article, or pass null to clear the view, get the same behaviour as before, with no stale leftover.

onFling is left alone. A fling ends the drag, and the next drag carries a new down time, so the fraction is dropped there anyway. The horizontal branch and its article stepping do not touch the vertical fraction. The existing onScroll comment stays true, and I extend it to explain why the fraction is kept.

A test should feed onScroll a sequence of move events sharing one down time, with distanceY of 0.4, 0.4 and 0.4, and check that scrollContentBy receives 0, 0 and 1. A second sequence with a new down time, starting with 0.9, should give 0 rather than 1, which shows the leftover was cleared. A case with negative distances, such as -0.6 twice, should give 0 and then -1. Finally, a setArticle call between two moves of the same gesture should drop the carried fraction.

@@ -45,6 +45,12 @@
     private final FrameLayout _pages;
     private Article _article;
     private boolean _rightBinding;
+    /**
+     * The part of the vertical scroll distance not applied yet, since the scroll view moves by
+     * whole pixels. It belongs to the drag whose down event happened at _scrollDownTime.
+     */
+    private float _pendingScrollY;
+    private long _scrollDownTime = -1;
 
     private final Signal.Handler<Article> _contentChangedHandler = new Signal.Handler<Article>() {
         @Override
@@ -65,9 +71,21 @@
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A new drag must not inherit the fraction left over from the previous one; every
+            // move event of one drag carries the same down time.
+            long downTime = e2.getDownTime();
+            if (downTime != _scrollDownTime) {
+                _scrollDownTime = downTime;
+                _pendingScrollY = 0;
+            }
             // Only the vertical distance is used; ScrollView2D clamps the result to the content's
-            // bounds.
-            _scrollView.scrollContentBy(0, (int) distanceY);
+            // bounds. The scroll view moves by whole pixels, so the fraction a cast would drop is
+            // kept and added to the next distance: three moves of 0.4 scroll 0, 0 and 1 pixel
+            // instead of nothing at all.
+            _pendingScrollY += distanceY;
+            int step = (int) _pendingScrollY;
+            _pendingScrollY -= step;
+            _scrollView.scrollContentBy(0, step);
             return true;
         }
 
@@ -122,6 +140,8 @@
         _rightBinding = rightBinding;
         _pages.removeAllViews();
         _scrollView.scrollTo(0, 0);
+        // A fraction left from the old article's position means nothing at the new top.
+        _pendingScrollY = 0;
         if (article != null) {
             article.getContentChangedSignal().add(_contentChangedHandler);
             // An unparsed article shows empty until its content signal fires.
